The record's four int values and four single bytes can only be changed one at a time after construction, and every setter that sees a difference calls spr___4(true) by itself. Changing several of them therefore signals several times, and all but the last signal arrive while the record is still a mix of old and new values. Callers need a way to set these eight values together, with at most one signal, raised once all are stored. The existing setters must keep their names and results. The payload array keeps its own setter and is out of scope.

The class comment describes a record of four int values, four single bytes and a payload array. Each of the eight scalar values has its own setter, and all eight have the same shape: pass the stored value and the argument through PdfCasts, compare the two results, and if they differ, store the argument and call the inherited spr___4(true). That is fine for a lone change. It is awkward when a caller wants to move the record from one consistent state to another, because there is no operation wider than a single value.

Take a record whose ints are 10, 20, 100 and 50, and suppose a caller wants the first two to become 30 and 40. Today that means spr___7(30) and then spr___67(40). The first call stores 30 and signals while the second int is still 20, so whatever spr___4(true) sets off sees 30, 20, 100, 50, a combination nobody asked for. The second call stores 40 and signals again. With all eight values changing there are eight signals, seven of them on a half-updated record.

I don't know how much work hangs on spr___4(true). It may only raise a flag, in which case the extra calls are cheap, or something may react at once. Either way the class should be able to say "these values changed together", and only this class can do that, since the fields are private and the signal is raised inside the setters.

So I want one public method, updateFixed, which takes the eight values, decides whether any of them differs, stores them all and then calls spr___4(true) once. In the example, updateFixed(30, 40, 100, 50, ...) with the four current bytes repeated stores everything first and signals once, with the record already at 30, 40, 100, 50. If nothing differs, it stores nothing and stays silent, which is the rule the setters follow now.

Once that method exists, the setters are special cases of it: a setter is an update in which seven values are the current ones. I prefer to express them that way over leaving eight copies of the compare, store and signal sequence next to a ninth, wider one. The rule for what counts as a change then lives in one place, and a single set and a joint set cannot drift apart.

The alternative I considered is a hold-and-release switch: a flag that makes the setters postpone their signal until the caller ends the batch. It would need less new code, but it adds state that can be left switched on if the caller fails midway, and the record would then go quiet for good. A method that takes all the values has no such intermediate state.

The comparison needs care. The bytes go through PdfCasts.spr___30 with 6 and the ints through PdfCasts.spr___40 with 8, and only a difference in those results counts. I keep exactly those calls, in two small private overloads of differs, one for byte and one for int. I do not replace them with a plain comparison, because the conversion with 8 probably narrows the int, and two ints that differ could then count as equal today. Swapping in a plain != alone would start signalling in such cases.

I do put a plain inequality in front of the conversion. When a setter delegates, seven of the eight pairs are a field against itself, and there is no reason to box and convert those. It also means that setting one value never sends an unrelated field through PdfCasts, so a setter cannot pick up a dependency on the other fields that it lacks now. For identical inputs the converted results are equal as well, assuming the conversion depends only on its arguments, so the outcome does not move.

To check a setter against its present behaviour: suppose the last byte is 0. spr___21((byte) 0) compares equal today and does nothing; under the new code all eight pairs are identical, so again nothing is stored and nothing is signalled. spr___21((byte) 5) today stores 5 and signals once. Under the new code the last pair differs, all eight fields are assigned, seven of them with the value they already hold, and the signal is raised once after that. The order of storing first and signalling second is kept.

There is one subtle point in the joint update. If one int differs and another is a different number that the conversion treats as equal, the whole set is stored as given, including that second number. If no pair counts as different, nothing is stored at all. A setter cannot reach the mixed case, since its other seven arguments are the current fields, so this concerns only the new method. I think taking the caller's values as a unit is the least surprising reading, and I say so in its comment.

The payload stays out of the method. It is an array with a setter of its own, spr___6, and pulling it in would make every scalar setter pass the payload through the same path, where any check on it would suddenly apply to calls that have nothing to do with it. A caller that replaces the payload as well still gets a separate signal for that, which is acceptable because the eight scalar values at least move as one.

The main risk in writing this is argument order. Four ints in a row and four bytes in a row give the compiler nothing to object to if two are swapped, so each setter has to place value in the right slot: first, second, third, fourth, then type, flags, mode and last. I use the same parameter order as the full constructor, so that there is only one order to remember. The new method is public and could be overridden, in which case the setters follow the override; I see no need to forbid that.

Two comments have to follow the code. The note inside spr___21 about how the byte and int comparisons work belongs with the differs helpers once the comparison moves there. The class comment should mention the joint update, and it should limit the PdfCasts remark to the int and byte values. Elsewhere in the program items are tested for being instances of sprUgB, and that is unaffected, since neither the type nor any existing signature changes.

A test should use a small subclass that counts calls to spr___4(boolean) and records the eight getters at each call, provided the inherited method can be overridden, which still has to be checked. It should pin that a joint change of several values gives one call with every new value in place, that repeating the same values gives none, and that each of the eight setters changes only its own value and signals once. Giving all eight fields distinct starting values is what makes that last check catch a swapped argument.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed-layout record of four int values, four single bytes and a payload array, and
  * spr___2 writes it to a stream. Each setter stores the new value and calls the inherited
- * spr___4(true) only when it differs from the old value, with both compared after passing through
- * PdfCasts.
+ * spr___4(true) only when it differs from the old value; the int and byte values are compared after
+ * passing through PdfCasts. updateFixed sets those eight values together and makes that call at
+ * most once.
  */
 package com.spire.pdf.packages;
 
@@ -60,6 +61,48 @@
         payload = data;
     }
 
+    /**
+     * Sets the four int values and the four single bytes in one step, in the order the full
+     * constructor takes them. If at least one of them differs from the stored value, all eight are
+     * stored as given and spr___4(true) is called once, after the last of them is in place;
+     * otherwise nothing happens. The payload is not touched.
+     */
+    public void updateFixed(int firstValue, int secondValue, int thirdValue, int fourthValue, byte type, byte flags, byte mode, byte last) {
+
+        boolean changed = differs(first, firstValue) || differs(second, secondValue)
+                || differs(third, thirdValue) || differs(fourth, fourthValue)
+                || differs(typeByte, type) || differs(flagsByte, flags)
+                || differs(modeByte, mode) || differs(lastByte, last);
+
+        if (changed) {
+
+            first = firstValue;
+            second = secondValue;
+            third = thirdValue;
+            fourth = fourthValue;
+            typeByte = type;
+            flagsByte = flags;
+            modeByte = mode;
+            lastByte = last;
+            spr___4(true);
+        }
+    }
+
+    // Unequal values also go through PdfCasts, spr___40 with 8 for ints and spr___30 with 6 for
+    // bytes, and only a difference in those results marks a change. Identical values skip the
+    // conversion, which is the usual case for the fields a single setter leaves alone.
+    private static boolean differs(int current, int value) {
+
+        return current != value
+                && PdfCasts.spr___40(Integer.valueOf(current), 8) != PdfCasts.spr___40(Integer.valueOf(value), 8);
+    }
+
+    private static boolean differs(byte current, byte value) {
+
+        return current != value
+                && PdfCasts.spr___30(Byte.valueOf(current), 6) != PdfCasts.spr___30(Byte.valueOf(value), 6);
+    }
+
     public byte spr___15() {
 
         return flagsByte;
@@ -75,14 +118,7 @@
 
     public void spr___21(byte value) {
 
-        // Both values go through PdfCasts.spr___30 with 6 before the comparison, so only a
-        // difference in those results marks the change; the int setters use PdfCasts.spr___40 with
-        // 8 the same way.
-        if (PdfCasts.spr___30(Byte.valueOf(lastByte), 6) != PdfCasts.spr___30(Byte.valueOf(value), 6)) {
-
-            lastByte = value;
-            spr___4(true);
-        }
+        updateFixed(first, second, third, fourth, typeByte, flagsByte, modeByte, value);
     }
 
     public byte spr___20() {
@@ -92,29 +128,17 @@
 
     public void spr___58(byte value) {
 
-        if (PdfCasts.spr___30(Byte.valueOf(typeByte), 6) != PdfCasts.spr___30(Byte.valueOf(value), 6)) {
-
-            typeByte = value;
-            spr___4(true);
-        }
+        updateFixed(first, second, third, fourth, value, flagsByte, modeByte, lastByte);
     }
 
     public void spr___60(int value) {
 
-        if (PdfCasts.spr___40(Integer.valueOf(third), 8) != PdfCasts.spr___40(Integer.valueOf(value), 8)) {
-
-            third = value;
-            spr___4(true);
-        }
+        updateFixed(first, second, value, fourth, typeByte, flagsByte, modeByte, lastByte);
     }
 
     public void spr___67(int value) {
 
-        if (PdfCasts.spr___40(Integer.valueOf(second), 8) != PdfCasts.spr___40(Integer.valueOf(value), 8)) {
-
-            second = value;
-            spr___4(true);
-        }
+        updateFixed(first, value, third, fourth, typeByte, flagsByte, modeByte, lastByte);
     }
 
     public void spr___6(byte[] value) {
@@ -140,20 +164,12 @@
 
     public void spr___40(byte value) {
 
-        if (PdfCasts.spr___30(Byte.valueOf(modeByte), 6) != PdfCasts.spr___30(Byte.valueOf(value), 6)) {
-
-            modeByte = value;
-            spr___4(true);
-        }
+        updateFixed(first, second, third, fourth, typeByte, flagsByte, value, lastByte);
     }
 
     public void spr___62(int value) {
 
-        if (PdfCasts.spr___40(Integer.valueOf(fourth), 8) != PdfCasts.spr___40(Integer.valueOf(value), 8)) {
-
-            fourth = value;
-            spr___4(true);
-        }
+        updateFixed(first, second, third, value, typeByte, flagsByte, modeByte, lastByte);
     }
 
     @Override
@@ -197,20 +213,12 @@
 
     public void spr___7(int value) {
 
-        if (PdfCasts.spr___40(Integer.valueOf(first), 8) != PdfCasts.spr___40(Integer.valueOf(value), 8)) {
-
-            first = value;
-            spr___4(true);
-        }
+        updateFixed(value, second, third, fourth, typeByte, flagsByte, modeByte, lastByte);
     }
 
     public void spr___13(byte value) {
 
-        if (PdfCasts.spr___30(Byte.valueOf(flagsByte), 6) != PdfCasts.spr___30(Byte.valueOf(value), 6)) {
-
-            flagsByte = value;
-            spr___4(true);
-        }
+        updateFixed(first, second, third, fourth, typeByte, value, modeByte, lastByte);
     }
 
     public byte[] spr___16() {
